The debug log for the watch-list group screen is hard to trust when a saved order looks wrong. After a drag it prints a "保存1" line before the code decides whether to save, so a skipped save reads like a real one. The move routine prints one near-identical line per group, and batch deletion and pinning to the top print nothing. Each of these four operations should log, under one common tag, what was asked, whether the order was saved, and the full resulting order with checked groups marked. What gets saved, and when, must not change.

Four operations on this screen hand the whole list to MyStockTool.saveGroups: batch deletion, the end of a drag, saveMyStock and pinning a group to the top. If a stored order turns out wrong, the first question is which of them wrote it and what it wrote. The log cannot answer that today. Two of the four write nothing around their save, and the other two write lines that are awkward or misleading.

The misleading one is SortingStock. It builds a comma-joined copy of the order and logs it behind "保存1---", and only then tests whether frompointion and topointion are both different from -1. The save happens inside that test, but the line saying "saved" is already out. If either name is not found, the log claims a save that never takes place, and no later line corrects it.

Take [A, B, C] and a drag that ends where it starts, at index 1. The names looked up are blank in that case, so neither is found. The present code prints "保存1---A,B,C," and skips the save. With the outcome logged inside the branches, the same drag gives "drag 1->1 moved=[ ] neighbour=[ ] not saved | count=3 order=0:A,1:B,2:C". A drag from 0 to 2 that leaves [B, C, A] gives "drag 0->2 moved=[A] neighbour=[C] saved | count=3 order=0:B,1:C,2:A".

The other line in SortingStock has a labelling problem. It prints topsition as "todate", yet the value comes from the slot next to toindex, so it is the neighbour of the moved group and not the target. The indices themselves are absent from that line too. I keep both names, because they explain why a save is skipped, but I call them moved and neighbour and put the two indices in front.

saveMyStock has the opposite trouble: too many lines carrying too little. For three groups it writes four, all beginning "from===", and the first uses that label for an index while the rest use it for group names. Nothing is logged after the move. I want one line before and one after, so moving 0 to 2 in [A, B, C] reads as 0:A,1:B,2:C requested, then 0:B,1:C,2:A saved. If an index is out of range the list access throws between the two, and a request without its matching save points straight at that call.

The format should live in one private helper. The smaller alternative is to move the "保存1" statement inside the if and copy the string-building loop into the other methods, but that means four loops that drift apart. I also consider a helper that saves and logs together. That would guarantee a line per save, but it puts the persistence call behind a method meant for diagnostics, and it does not serve the skipped case. A helper that only reads myStockCode and checkMap can be called before a save, after it, or when there is none.

Each group is printed with its index, and a star when its name is a key in checkMap. The index matters because a name containing a comma would make a plain joined list ambiguous. The star matters for batch deletion, where the checks decide what goes. With [A, B, C] and B and C checked, the request line shows 0:A,1:B*,2:C*, and the line after the save shows count=1 and 0:A. Today the same deletion leaves no trace in the log beside its save.

After the deletion loop I also print the names still in checkMap. The loop drops a key when it meets that name in the list, so anything left over is a check for a group the list does not contain. The on-screen counter is set from checkMap.size(), so such a leftover would show up there as a number with no visible cause. In the normal case the line says "still checked=[]". I only report it; clearing the map would be a change of behaviour.

Group names go to the debug log already, through the lines in SortingStock and saveMyStock, so I stay with HsLog.d and do not raise the level. The old texts and the "list" tag disappear, which anyone filtering on them would notice; a single tag for all four operations is worth that. An empty list is safe, since the helper then prints count=0 and an empty order.

The saving condition in SortingStock stays exactly as it is, and the new else branch does nothing but log. A test should pin that down first: a drag with equal indices on ordinary group names makes no saveGroups call, and a real move makes one with the reordered list. If HsLog output can be captured, which still has to be checked, the same two cases should assert "not saved" and "saved", and a batch deletion should assert the starred names before and the shorter order after.

@@ -37,6 +37,10 @@
 import java.util.HashMap;
 
 public class EditMyGroupctivity extends AbstractActivity {
+	/**
+	 * Tag shared by every log line that reports a group order, saved or not.
+	 */
+	private static final String LOG_TAG = "EditMyGroup";
 	/**
 	 * Stays null until the runnable posted by loadListView runs, which is why the drag and drop
 	 * listeners return early when it is null.
@@ -184,6 +188,8 @@
 	 * 删除获取提示框确定后所有选中股票
 	 */
 	final void deletetStock(){
+		// The checked groups carry a star in this line, so it records what is about to go.
+		logGroupOrder("batch delete requested");
 		// Removing at i shifts later names left, so i is stepped back to re-examine the same
 		// index. For [A, B, C] with B and C checked: removing B at i=1 gives [A, C], i goes back
 		// to 0, then C is found at i=1 and removed, leaving [A].
@@ -203,6 +209,9 @@
 		deleteNumTv.setText("(" + checkMap.size() + ")");
 		// Persists the remaining order once, after the loop has removed every checked name.
 		MyStockTool.saveGroups(myStockCode);
+		// A name still checked here was not in the list, which would explain a counter that does
+		// not return to zero.
+		logGroupOrder("batch delete saved, still checked=" + checkMap.keySet());
 		Tool.showToast("删除成功");
 		// Select-all is shown as checked only when the checked count plus the fixed groups equals
 		// the number of groups; an empty map always leaves it unchecked.
@@ -398,7 +407,9 @@
 					frompsition= myStockCode.get(toindex);
 					topsition= myStockCode.get(toindex+1);
 				}
-			HsLog.d("list", "fromdate="+frompsition+ "%^%^%todate="+topsition);
+			// Logged below together with the outcome, once it is known whether the order is saved.
+			String dragInfo="drag "+fromindex+"->"+toindex
+					+" moved=["+frompsition+"] neighbour=["+topsition+"]";
 			int frompointion=-1;
 			int topointion=-1;
 			for (int i = 0; i < myStockCode.size(); i++) {
@@ -407,15 +418,13 @@
 				if (myStockCode.get(i).equals(topsition))
 					topointion = i;
 			}
-			// Builds a comma-joined copy of the order for the debug log only.
-			StringBuilder builder =new StringBuilder();
-			for(String stockCode:myStockCode){
-				builder.append(stockCode);
-				builder.append(",");
-			}
-			HsLog.d("保存1---"+builder);
 			if(frompointion!=-1&&topointion!=-1){
 					MyStockTool.saveGroups(myStockCode);
+					logGroupOrder(dragInfo+" saved");
+			}else{
+					// Equal indices leave both names blank, so a drag that ends where it started
+					// normally lands here.
+					logGroupOrder(dragInfo+" not saved");
 			}
 
 			
@@ -426,12 +435,7 @@
 	 */
 	protected void saveMyStock(int from ,int to){
 		
-		HsLog.d("from==="+from +"?????"+to);
-		for(int i =0 ;i<myStockCode.size();i++){
-			
-			HsLog.d("from==="+myStockCode.get(i));
-			
-		}
+		logGroupOrder("move " + from + "->" + to + " requested");
 		if (from > to) {
     		String temp= myStockCode.get(from);
     		for (int j = from; j > to; j--) {
@@ -447,6 +451,25 @@
     	}
 		
 		MyStockTool.saveGroups(myStockCode);
+		logGroupOrder("move " + from + "->" + to + " saved");
+	}
+	/**
+	 * Writes one debug line with the action and the whole current order. Each group is prefixed
+	 * by its index and followed by a star when it is checked. It only reads state, so it can be
+	 * called before a save, after one, or when a save is skipped.
+	 */
+	private void logGroupOrder(String action){
+		StringBuilder builder = new StringBuilder(action);
+		builder.append(" | count=").append(myStockCode.size()).append(" order=");
+		for(int i = 0; i < myStockCode.size(); i++) {
+			String groupName = myStockCode.get(i);
+			if(i > 0)
+				builder.append(",");
+			builder.append(i).append(":").append(groupName);
+			if(checkMap.containsKey(groupName))
+				builder.append("*");
+		}
+		HsLog.d(LOG_TAG, builder.toString());
 	}
 	/**
 	 * ArrayAdapter whose count and row contents come from the outer myStockCode field rather than
@@ -686,6 +709,7 @@
 	    myStockCode.remove(position);
 	    myStockCode.add(0, groupName);
 	    MyStockTool.saveGroups(myStockCode);
+	    logGroupOrder("pin " + position + "->0 moved=[" + groupName + "] saved");
 	    myStockCode = MyStockTool.getGroups();
 	    iconAdapter = new GroupIconAdapter(myStockCode);
 	    listView.setAdapter(iconAdapter);
